The saved OK, SOS and location upload contact lists are each loaded by their own copy of the same code. The copies differ only in which stored entry they read. The rule that a caller gets an empty list when nothing usable is stored is therefore written three times, and only one copy explains it. A later fix to one could easily miss the others. We want that loading rule to live in one place. Callers must see no difference: same stored entries, same contents, and still an empty list instead of null.

The three getters, getOkContact, getSOSContact and getLocationUploadContact, do the same job line for line. Each creates a Gson, reads a string from SharedPreferencesUtils, parses it as a list of DeviceContact, swaps an empty result for a new ArrayList and returns it. The only real difference is the key: "OKContact", "SOSContact" or "LocationUploadContact". The note on why the swap is needed, that Gson returns null for a null or empty string, stands only in getOkContact. Someone reading either of the other two has to work that out or go looking for it.

The cost is in upkeep rather than in a wrong result today. The fallback is a promise to callers: isLocationUploadContactEmpty hands the getter's result straight to CollectionUtils.isEmpty, and the SOS screen initialises a list field directly from getSOSContact. If someone adjusts the fallback or the parsing in one getter and forgets another, the lists start to behave differently for no reason a caller could guess. With three copies that is an easy slip.

I move the shared body into one private method, readContactList, which takes the preference key, and let each getter return its result for its own key. The public names, return types and key strings stay as they are, so existing callers compile and read the same stored data. The explanatory comment moves along with the code it describes and now covers all three lists. I place the method right after isLocationUploadContactEmpty, close to the emptiness checks that lean on the same guarantee.

I consider making the helper generic, with the element type passed in, so that it could parse any stored list. I decide against it. All three getters want List<DeviceContact>, and a type parameter would mean passing a Type around and handling an unchecked conversion for a flexibility none of them needs. Keeping the TypeToken fixed inside the helper leaves each getter a single line and the return type obvious. I also leave Gson creation per call, as it is now, because sharing an instance is a separate question and not part of this duplication.

Two inputs show that the results hold. Suppose the "SOSContact" entry holds the text null. Today getSOSContact gets null back from fromJson, the emptiness check replaces it, and the caller receives a new ArrayList of size 0. Afterwards getSOSContact calls readContactList("SOSContact"), which parses the same text, takes the same branch and returns a new ArrayList of size 0. Now suppose "OKContact" holds an array with one contact. Today the check does not fire and the parsed one-element list comes back. Afterwards the same one-element list comes back through the helper.

The edge cases keep their present handling. A stored empty array also goes through the replacement branch, so that caller too gets a fresh ArrayList it can add to. Every call still parses again and builds a new list, so two callers never share one instance, and changing a returned list does not touch what is stored. Text that is not valid JSON still makes fromJson throw out of the getter, because neither the present code nor the helper catches anything. Hiding that would change behaviour, so I leave it alone.

The one mistake this rearrangement invites is a wrong key. Since the three getters become nearly identical one-liners, a pasted key would compile and quietly return another screen's contacts. I keep the literals exactly as they stand, including the capital letters in "OKContact", which does not match the spelling in the method name getOkContact. A different spelling would leave contacts already saved on a device unread.

A test should therefore pin the keys first: store a different single contact under each of the three keys and check that every getter returns its own. It should then check, for each getter, that a missing entry, an empty string, the text null and an empty array all give a non-null list of size 0 that accepts an added element. Such a test would probably need an Android context or a stand-in for the preferences, which still has to be checked.

@@ -317,6 +317,23 @@
 		return CollectionUtils.isEmpty(getLocationUploadContact());
 	}
 	
+	/**
+	 * 读取本地保存的联系人列表
+	 * @param key
+	 * @return
+	 */
+	private List<DeviceContact> readContactList(String key) {
+		Gson gson = new Gson();
+		// Gson returns null for a null or empty JSON string. The check below replaces that, and an
+		// empty stored array, with a new mutable list.
+		List<DeviceContact> deviceContactList = gson.fromJson(SharedPreferencesUtils.getString(key), new TypeToken<List<DeviceContact>>(){}.getType());
+		if(CollectionUtils.isEmpty(deviceContactList)){
+			//为null时返回空数组
+			deviceContactList = new ArrayList<DeviceContact>();
+		}
+		return deviceContactList;
+	}
+	
 	public String getLastUserPhone() {
 		return SharedPreferencesUtils.getString("lastUserPhone");
 	}
@@ -352,15 +369,7 @@
 	}
 
 	public List<DeviceContact> getOkContact() {
-		Gson gson = new Gson();
-		// Gson returns null for a null or empty JSON string. The check below replaces that, and an
-		// empty stored array, with a new mutable list.
-		List<DeviceContact> deviceContactList = gson.fromJson(SharedPreferencesUtils.getString("OKContact"), new TypeToken<List<DeviceContact>>(){}.getType());
-		if(CollectionUtils.isEmpty(deviceContactList)){
-			//为null时返回空数组
-			deviceContactList = new ArrayList<DeviceContact>();
-		}
-		return deviceContactList;
+		return readContactList("OKContact");
 	}
 	
 
@@ -372,13 +381,7 @@
 	}
 
 	public List<DeviceContact> getSOSContact() {
-		Gson gson = new Gson();
-		List<DeviceContact> deviceContactList = gson.fromJson(SharedPreferencesUtils.getString("SOSContact"), new TypeToken<List<DeviceContact>>(){}.getType());
-		if(CollectionUtils.isEmpty(deviceContactList)){
-			//为null时返回空数组
-			deviceContactList = new ArrayList<DeviceContact>();
-		}
-		return deviceContactList;
+		return readContactList("SOSContact");
 	}
 
 	public void setSOSContact(List<DeviceContact> deviceContactList) {
@@ -393,13 +396,7 @@
 	
 	
 	public List<DeviceContact> getLocationUploadContact() {
-		Gson gson = new Gson();
-		List<DeviceContact> deviceContactList = gson.fromJson(SharedPreferencesUtils.getString("LocationUploadContact"), new TypeToken<List<DeviceContact>>(){}.getType());
-		if(CollectionUtils.isEmpty(deviceContactList)){
-			//为null时返回空数组
-			deviceContactList = new ArrayList<DeviceContact>();
-		}
-		return deviceContactList;
+		return readContactList("LocationUploadContact");
 	}
 
 	public String getToken() {
